When a child of the frame layout has the wrong type, binding fails with a bare ClassCastException that names only classes, not which child caused it. A missing child, by contrast, is reported with its resource name. A layout edit that swaps a ProgressBar for another widget, or changes the root container, is therefore hard to trace. Wrong-type failures should name the resource ID, along with the actual and expected classes, and the root should get a similar message. They should still be ClassCastException, and the order of checks should not change.

Today bind walks the children in the fixed order b, c, d, e, f, g, h, j. For each one it assigns id and calls ViewBindings.findChildViewById, and for every one but b it casts the result to the field type. A null result passes every cast and is caught by the null check that follows. When the nesting stops, the shared tail turns id into a resource name and throws a NullPointerException that names it. So a missing child is reported well. A present child of the wrong type never reaches that tail. The cast itself throws, and the message is whatever the runtime produces. That message probably names the two classes but never the ID, and the id variable that already holds the answer is thrown away.

The root has the same gap. The return statement casts view to ConstraintLayout only after all eight lookups succeed. If the layout's root element were changed to another container, the failure would again be a plain ClassCastException with no hint that the root, and not a child, is at fault.

The comments in bind already point at this. The one above the R.id.f lookup says a view of another type throws ClassCastException. The R.id.j branch goes further: it fetches the child into contentView and casts on a separate line, with a comment explaining that a non-FrameLayout throws before the null check. That irregular shape, one lookup unlike the other six typed ones, is a sign the type failure was noticed but never given a useful message.

I want a typed lookup that behaves exactly like the current cast in every outcome but one: when a non-null child fails the type test, the exception names the resource. A small private generic helper, findTypedChild(View, int, Class<T>), does this. It calls findChildViewById, and if the child is non-null and type.isInstance(child) is false, it resolves the name through getResources().getResourceName(id), the same call the missing-view path uses. It then throws a ClassCastException of the form "View with ID: <name> is a <actual class>, expected <expected class>". Otherwise it returns type.cast(child), which passes null through unchanged. The caller's null check therefore still decides the NullPointerException case.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding it into the NullPointerException path. Callers that catch or expect the cast failure today see the same exception type. Only the message improves. Folding it into the missing-view path would wrongly call a present view missing, and would change which exception a wrong type produces.

Order is kept as it is. At every step the type test still happens before the null check, as the cast does now. The nesting and the sequence of IDs are untouched. If R.id.c is absent and R.id.f is wrongly typed, the result is still the NullPointerException for R.id.c, because the nesting never reaches f. The R.id.j branch now looks like the others: the contentView local and its separate cast go away, and so does the comment that only explained that shape. viewTop stays a plain findChildViewById call, since its field is a View and no cast exists to fail.

For the root I add requireRoot(View). It checks instanceof ConstraintLayout and throws a ClassCastException saying the root view is of the actual class and naming ConstraintLayout as expected. It calls getResourceName on nothing, because the root may carry no ID, and that call could then fail on its own. It runs at the same point as the existing cast, inside the constructor call after all eight children are found. So a wrong root combined with a missing child still reports the missing child first, as it does today.

Subclasses behave as before. isInstance accepts any subclass, just as a Java cast does. A Button subclass under R.id.d, or a TextView subclass under R.id.g or R.id.h, binds without complaint. Only a view that the cast would have rejected is now reported differently.

Take an example. Suppose the view under R.id.f is a TextView while every other child is correct. Today the ProgressBar cast throws a ClassCastException whose message probably reads something like "android.widget.TextView cannot be cast to android.widget.ProgressBar", with no ID in it. With the helper, the exception is still a ClassCastException. Its message is "View with ID: " followed by the resource name of R.id.f, then " is a android.widget.TextView, expected android.widget.ProgressBar". The actual class name is whatever getClass().getName() returns for the inflated view.

A second example is a layout whose R.id.j child is a LinearLayout. Today the cast on the line after the fetch throws without naming j. Now the message names R.id.j's resource, the LinearLayout class, and android.widget.FrameLayout as the expected type. A layout whose children are all present and correctly typed produces the same binding, with the same field values, as before.

A few comments need mending. The header describes bind's failure modes and only mentions the NullPointerException, so it gains a sentence about the wrong-type message. The comment above R.id.f, which says a null result passes the cast, turns into a short note that the helper checks type before the null check. The comment before the return no longer says the cast merely assumes a ConstraintLayout. The comment in the three-argument inflate says a missing child throws with the root already attached. That is equally true of a wrongly typed one, so it should say so. No import is needed, since Class, ClassCastException and every widget type are already available.

No caller changes. RewardedActivity inflates through inflate(layoutInflater) and reads iconImage from the binding. Both keep their signatures, and the public fields, constructor order and getRoot are untouched. The helpers are private static, so nothing outside the class gains a new surface.

A test should pin down four things. A wrongly typed child at a middle ID, such as R.id.f, gives a ClassCastException whose message contains that resource name and both class names. A missing child before a wrongly typed one still gives the NullPointerException for the missing ID. A correct layout still binds with every field set to the same views as before. A non-ConstraintLayout root with all children present gives a ClassCastException mentioning ConstraintLayout, with no resource lookup attempted.

@@ -3,7 +3,9 @@
  * views, images, a button, a ProgressBar, two TextViews and a FrameLayout. inflate creates the
  * tree, optionally attaches it, then calls bind. bind checks each child in a fixed nested order
  * and builds the binding only when every lookup succeeds. A failed lookup throws
- * NullPointerException naming the resource of the first child not found.
+ * NullPointerException naming the resource of the first child not found. A child of the wrong
+ * type throws ClassCastException naming its resource together with the actual and expected
+ * classes; a root that is not a ConstraintLayout throws ClassCastException naming both classes.
  */
 package app.lanvitec.binding;
 
@@ -63,43 +65,40 @@
         // absent.
         int id;
         View viewTop;
-        View contentView;
         // This layout starts at R.id.b and uses neither a nor i. The order is b, c, d, e, f, g, h,
         // j.
         id = R.id.b;
         viewTop = ViewBindings.findChildViewById(view, id);
         if (viewTop != null) {
             id = R.id.c;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView iconImage = findTypedChild(view, id, ImageView.class);
             if (iconImage != null) {
                 id = R.id.d;
-                Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
+                Button actionButton = findTypedChild(view, id, Button.class);
                 if (actionButton != null) {
                     id = R.id.e;
-                    ImageView logoImage = (ImageView) ViewBindings.findChildViewById(view, id);
+                    ImageView logoImage = findTypedChild(view, id, ImageView.class);
                     if (logoImage != null) {
                         id = R.id.f;
-                        // A view of another type under this ID throws ClassCastException. A null
-                        // result passes the cast and is handled by the check after it.
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+                        // A view of another type under this ID throws ClassCastException naming
+                        // the resource. A null result is returned as is and handled by the check
+                        // after it.
+                        ProgressBar progressBar = findTypedChild(view, id, ProgressBar.class);
                         if (progressBar != null) {
                             id = R.id.g;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView titleText = findTypedChild(view, id, TextView.class);
                             if (titleText != null) {
                                 id = R.id.h;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView subtitleText = findTypedChild(view, id, TextView.class);
                                 if (subtitleText != null) {
                                     id = R.id.j;
-                                    // The child is fetched as a plain View and cast on the next
-                                    // line, so a non-FrameLayout throws ClassCastException before
-                                    // the null check.
-                                    contentView = ViewBindings.findChildViewById(view, id);
-                                    FrameLayout contentFrame = (FrameLayout) contentView;
+                                    FrameLayout contentFrame = findTypedChild(view, id,
+                                            FrameLayout.class);
                                     if (contentFrame != null) {
                                         // Only reached when all eight lookups returned views.
-                                        // Casting the root assumes it is this layout's
+                                        // The root is checked to be this layout's
                                         // ConstraintLayout.
-                                        return new LanviTecFrameBinding((ConstraintLayout) view,
+                                        return new LanviTecFrameBinding(requireRoot(view),
                                                 viewTop, iconImage, actionButton, logoImage,
                                                 progressBar, titleText, subtitleText, contentFrame);
                                     }
@@ -116,6 +115,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up the child under id and returns it as type, or null if absent. A present child of
+     * another type throws ClassCastException naming its resource and both classes.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws ClassCastException naming both classes.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
     public static LanviTecFrameBinding inflate(LayoutInflater layoutInflater) {
         // No parent and no attach, so the caller is left to add the root.
         return inflate(layoutInflater, null, false);
@@ -130,8 +154,8 @@
             // addView on a null viewGroup throws, so attachToParent true requires a parent.
             viewGroup.addView(root);
         }
-        // Children are checked only after the optional attach, so a missing child throws with the
-        // root already attached.
+        // Children are checked only after the optional attach, so a missing or wrongly typed child
+        // throws with the root already attached.
         return bind(root);
     }
 
